The domain expansion tick has two behaviour changes: special grade players are treated as not having the Sukuna effect, and ZONE is never applied while DOMAIN_EXPANSION is active. Both are always on. Server owners and pack makers have no way to keep one of these changes and drop the other, or to go back to the mod's original behaviour, short of removing the whole mod. Each change should be possible to switch off on its own with a launch option, using `-Djalvodex.de.specialGradeSukunaBypass=false` and `-Djalvodex.de.blockZoneDuringDomain=false`. Without those options, behaviour stays exactly as it is today.

Two redirects sit in the procedure's `execute`. `redirectHasSukunaForSpecialGrade` intercepts every `m_21023_` (hasEffect) call. When the effect asked about is `SUKUNA_EFFECT` and the entity is a `ServerPlayer` whose progress on `SPECIAL_GRADE_ADV` is done, it returns false. `redirectAddEffectForDomainAndZone` intercepts `m_7292_` (addEffect). When the incoming instance's effect is `ZONE` and the entity already has `DOMAIN_EXPANSION`, it returns false without adding anything. Every other case falls through to the normal call, first by reflection and then directly.

Both behaviours are hard-wired. The only way to turn either one off is to drop the mixin entirely, and that also drops the other one. They are independent gameplay tweaks, so a server might reasonably want the ZONE block without the Sukuna bypass, or the reverse.

I want one boolean per behaviour, declared next to `SPECIAL_GRADE_ADV` as private static finals, so they sit with the other constant the redirects use. Each is read from a JVM system property. A launch flag fits a mixin better than a config file: this class has no config plumbing, and a static field in a mixin is merged into the target class and initialised when that class loads. The parse is `!"false".equalsIgnoreCase(System.getProperty(name, "true"))`. Only an explicit "false" in any case turns a behaviour off. A missing property, a typo or an empty value leaves it on, so current servers see no difference. `Boolean.getBoolean` would be the obvious shortcut, but it treats a missing property as false and would silently disable both behaviours by default, so I am not using it.

I considered reading the property on every call so it could be changed at runtime. Both redirects run from a per-tick procedure, so a property lookup there is wasted work for a value nobody changes mid-game. Reading once at class load is enough, and the field docs will say it has to be given at launch.

Each flag goes in as the first operand of the condition that already gates its behaviour. The Sukuna check becomes `SPECIAL_GRADE_SUKUNA_BYPASS && effect == sukuna && living instanceof ServerPlayer sp`. The ZONE check becomes `BLOCK_ZONE_DURING_DOMAIN && instance != null`. With a flag off, that branch is skipped and the code reaches the same reflective fallback used for every unaffected call today, so the switched-off path shares one tested route instead of getting a separate one. The `SUKUNA_EFFECT.get()` call before the condition still runs. It is cheap and already inside the catch-all try, so moving it is not worth the reshuffle. Putting the ZONE flag first also skips both registry lookups when that block is off.

The comments need to follow the code. The file header currently states flatly that one redirect does X and the other does Y, which stops being unconditionally true, so it gets a sentence about the launch switches. Each redirect's javadoc gets a line naming the property that disables it and what happens when it does.

Two examples. Take a server player with the special grade advancement done and the Sukuna effect active, and `jalvodex.de.specialGradeSukunaBypass=false`. Today the redirect returns false. With the flag the condition fails immediately, the fallback invokes hasEffect, and the result is true, which matches the unmodded procedure. Now take an entity with DOMAIN_EXPANSION receiving a ZONE instance, with `jalvodex.de.blockZoneDuringDomain=false`. Today it returns false and ZONE is never applied. With the flag addEffect runs and returns whatever vanilla returns, normally true, and ZONE is applied. With neither property set, both flags evaluate to true and every path is identical to today.

A test should cover three things: that absent, "true", "TRUE" and garbage values all leave a flag on; that "false" and "False" turn it off; and, using a mocked `LivingEntity`, that with a flag off the redirect returns exactly what the underlying call returns. Because the flags are static finals read at class load, the test has to set the properties before the procedure class loads, or it needs a fresh class loader for each case.

@@ -4,7 +4,9 @@
  * has completed the special grade advancement. The other stops the ZONE effect being added while
  * the entity already has DOMAIN_EXPANSION. Any failure in these checks is swallowed, so the call
  * falls through to its normal result. Each normal call is first tried by name through reflection,
- * and the mapped method is called directly if that lookup or invoke throws.
+ * and the mapped method is called directly if that lookup or invoke throws. Either change can be
+ * switched off at launch with a JVM system property; a switched-off check goes straight to the
+ * normal call.
  */
 package com.jalvodex.mixins.world.de;
 
@@ -36,10 +38,27 @@
 	private static final ResourceLocation SPECIAL_GRADE_ADV =
 		ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_special");
 
+	/**
+	 * Launch option (-Djalvodex.de.specialGradeSukunaBypass=false) that turns off the Sukuna
+	 * bypass for special grade players. Read once when the procedure class loads; any value other
+	 * than "false" (ignoring case), or no value at all, keeps the bypass on.
+	 */
+	private static final boolean SPECIAL_GRADE_SUKUNA_BYPASS =
+		!"false".equalsIgnoreCase(System.getProperty("jalvodex.de.specialGradeSukunaBypass", "true"));
+
+	/**
+	 * Launch option (-Djalvodex.de.blockZoneDuringDomain=false) that lets ZONE be added while
+	 * DOMAIN_EXPANSION is active. Read once when the procedure class loads; any value other than
+	 * "false" (ignoring case), or no value at all, keeps the block on.
+	 */
+	private static final boolean BLOCK_ZONE_DURING_DOMAIN =
+		!"false".equalsIgnoreCase(System.getProperty("jalvodex.de.blockZoneDuringDomain", "true"));
+
 
     /**
 	 * Report the Sukuna effect as absent for server players who have completed the
-	 * special grade advancement; every other check keeps its original result.
+	 * special grade advancement; every other check keeps its original result. With
+	 * -Djalvodex.de.specialGradeSukunaBypass=false every check keeps its original result.
      */
 	@Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z"), remap = false)
 	private static boolean redirectHasSukunaForSpecialGrade(LivingEntity living, MobEffect effect) {
@@ -47,7 +66,7 @@
         // gives the normal hasEffect result instead of failing the tick.
         try {
 			MobEffect sukuna = JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
-			if (effect == sukuna && living instanceof ServerPlayer sp) {
+			if (SPECIAL_GRADE_SUKUNA_BYPASS && effect == sukuna && living instanceof ServerPlayer sp) {
 				if (sp.m_20194_() != null) {
 					// get advancement and check completion
 					Advancement adv = sp.m_20194_().m_129889_().m_136041_(SPECIAL_GRADE_ADV);
@@ -77,12 +96,13 @@
 
     /**
 	 * If the incoming instance is a ZONE effect and the target already has
-	 * DOMAIN_EXPANSION, skip adding ZONE.
+	 * DOMAIN_EXPANSION, skip adding ZONE. With -Djalvodex.de.blockZoneDuringDomain=false
+	 * ZONE is added as normal.
 	 */
 	@Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z"), remap = false)
 	private static boolean redirectAddEffectForDomainAndZone(LivingEntity living, MobEffectInstance instance) {
 		try {
-			if (instance != null) {
+			if (BLOCK_ZONE_DURING_DOMAIN && instance != null) {
 				MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
 				MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
 				// Effects are compared by reference to the registered objects, so only the exact
